The rocker test only compares each listener's full list once the whole gesture is over. It cannot tell which touch produced which callback. If a direction or level were reported one touch late, or a move's report were dropped and another touch reported twice, the final lists could still match and the test would pass. Make the test pin down, after every touch, how many direction events, angles and levels have arrived so far. A failure should then name the touch where the callbacks went wrong, without loosening any of the existing end-of-gesture checks.

The test registers three listeners on a MyRockerView laid out as a 100x100 square. The shake listener works in DIRECTION_8 mode, and the other two take angles and distance levels. It then sends eight touches and checks three lists at the end: the direction and start/finish events, the rounded angles, and the levels. The comments explain some of what happens in between. The (100,60) move keeps the knob in the right sector and adds no direction. The (50,50) move gives CENTER but no angle. Only three levels come out of eight touches. None of these claims is checked as it happens, because every assertion waits until after ACTION_UP.

That matters because the lists are sequences with no timing. Suppose the view reported RIGHT only on the first move rather than on the down. The events list would still read start, RIGHT, DOWN and so on. The same holds if the angle for (100,60) were swallowed and some other touch reported twice with a matching value. The level comment is the clearest case. It says a level is not reported on every event, but nothing shows which touches report one. The end-of-gesture assertions prove the order of the callbacks, not where they came from.

I want a check after each touch. The simplest signal that needs no new wiring is the size of the three lists the listeners already fill. They only grow, so after touch n each size is the running count of callbacks up to that point. A small private helper can take a label for the touch, the three lists and three expected counts. It runs three assertEquals calls whose messages carry the label, so a failure reads like "move to (100,60) angles" instead of a bare mismatch between long lists.

I considered snapshotting and clearing the lists after each touch, so each step could assert exact values. That would break the final assertions, which must stay as they are, or it would force a second copy of every value. Another option is to merge the three listeners into one timeline. But the relative order of the direction, angle and level callbacks within a single touch is not something the current lines establish. Pinning it would invent behaviour rather than test it. Running counts rest only on what the final lists already prove, plus which touch can produce each value.

Working the counts out from the existing data, the down at (100,50) must give start, RIGHT, angle 0 and level 10. Angle 0 can only come from (100,50) or (52,50), and the latter is later in the list. Level 10 is the first level and corresponds to a distance of 50. That makes the counts 2, 1, 1. The move to (100,60) adds only an angle, giving 2, 2, 1. (50,100) adds DOWN and 90, giving 3, 3, 1. (0,0) adds UP_LEFT and 225 but no level, even though its distance is 70.7, giving 4, 4, 1. (55,20) at about 30.4 px adds UP, 279 and level 6, giving 5, 5, 2. (52,50) adds RIGHT, 0 and level 0, giving 6, 6, 3.

The last two touches are where the comments make the strongest claims. The move onto the centre gives CENTER and nothing else, so the counts become 7, 6, 3. No angle and no repeated level 0 arrive there. The release adds CENTER and finish, so the counts become 9, 6, 3. With the helper called after each of them, the comment that the centre gives no angle becomes an assertion. A change that started reporting an angle of 0 at the exact centre would fail on that touch, under a label naming (50,50).

One edge deserves care. Level 0 could in principle come from the (52,50) touch at 2 px or the (50,50) touch at 0 px. Both give the same final list, and the current assertions cannot tell them apart. The new counts assign it to (52,50). This is the sharper claim, and it fits levels that are computed from distance and only reported when they change, because level 0 is already set by the time the knob reaches the centre. Similarly, the counts put level 10 on the down touch rather than on any of the next three moves, although all of them sit at or beyond 50 px. I will extend the level comment so it says where the three levels come from.

Nothing else in the test changes. The listeners, the touch helper and the three final assertEquals calls keep their values. The new helper uses only assertEquals and List, which the file already imports. The class comment says the test checks the sequence each listener receives. I will extend it to mention the per-touch counts so it stays accurate.

The test now pins the following. The down alone starts the gesture and gives a direction, an angle and a level. A move inside a sector adds an angle only. Levels arrive on exactly three touches. The centre touch adds a direction but no angle or level. The release adds exactly two events. Any regression in when the view fires its callbacks now fails at the touch responsible.

@@ -1,6 +1,7 @@
 /*
  * Drives MyRockerView with touches in a 100x100 layout centred on (50,50), recording its 8-way
- * direction, angle and distance-level callbacks, and checks the sequence each listener receives.
+ * direction, angle and distance-level callbacks, and checks the sequence each listener receives
+ * as well as how many callbacks of each kind have arrived after every single touch.
  */
 package com.lorvorio.dogclient;
 
@@ -63,24 +64,42 @@
         // (50,100) is 90° and (0,0) is 225°. (55,20), 5 right and 30 up, is 360 - atan(30/5) ≈
         // 279.5, which rint rounds to 279.
         touch(rocker, MotionEvent.ACTION_DOWN, 100, 50);
+        // The counts below are running totals of events, angles and levels received so far.
+        assertCounts("down at (100,50)", events, angles, levels, 2, 1, 1);
         // (100,60) moves the angle to about 11° but stays in the right sector, so no new direction
         // is reported.
         touch(rocker, MotionEvent.ACTION_MOVE, 100, 60);
+        assertCounts("move to (100,60)", events, angles, levels, 2, 2, 1);
         touch(rocker, MotionEvent.ACTION_MOVE, 50, 100);
+        assertCounts("move to (50,100)", events, angles, levels, 3, 3, 1);
         touch(rocker, MotionEvent.ACTION_MOVE, 0, 0);
+        assertCounts("move to (0,0)", events, angles, levels, 4, 4, 1);
         touch(rocker, MotionEvent.ACTION_MOVE, 55, 20);
+        assertCounts("move to (55,20)", events, angles, levels, 5, 5, 2);
         // At (52,50) the angle is 0 again. At (50,50) the knob sits on the centre, which gives
         // CENTER but no angle, and the release gives CENTER once more before finish.
         touch(rocker, MotionEvent.ACTION_MOVE, 52, 50);
+        assertCounts("move to (52,50)", events, angles, levels, 6, 6, 3);
         touch(rocker, MotionEvent.ACTION_MOVE, 50, 50);
+        assertCounts("move to (50,50)", events, angles, levels, 7, 6, 3);
         touch(rocker, MotionEvent.ACTION_UP, 50, 50);
+        assertCounts("up at (50,50)", events, angles, levels, 9, 6, 3);
 
         assertEquals(List.of("start", "DIRECTION_RIGHT", "DIRECTION_DOWN", "DIRECTION_UP_LEFT", "DIRECTION_UP",
                 "DIRECTION_RIGHT", "DIRECTION_CENTER", "DIRECTION_CENTER", "finish"), events);
         assertEquals(List.of(0.0, 11.0, 90.0, 225.0, 279.0, 0.0), angles);
         // Eight touches yield only three levels, so a level is not reported on every event. The
-        // distances from the centre are 50, about 51, 50, 70.7, 30.4, 2 and 0 px.
+        // distances from the centre are 50, about 51, 50, 70.7, 30.4, 2 and 0 px. The per-touch
+        // counts above place the three levels on the down at (100,50), the move to (55,20) and the
+        // move to (52,50), so the knob reaching the exact centre reports no second 0.
         assertEquals(List.of(10, 6, 0), levels);
+    }
+
+    private static void assertCounts(String touch, List<String> events, List<Double> angles, List<Integer> levels,
+                                     int eventCount, int angleCount, int levelCount) {
+        assertEquals(touch + " events", eventCount, events.size());
+        assertEquals(touch + " angles", angleCount, angles.size());
+        assertEquals(touch + " levels", levelCount, levels.size());
     }
 
     private static void touch(MyRockerView rocker, int action, float x, float y) {
